In a generated module, the dates of the list's range filter and the plain date fields of the form are typed by hand. Nothing checks the text, so a half-typed or impossible day reaches the list filter. Users should choose these dates from a calendar and be able to empty them again. A chosen day must remain AAAA-MM-DD text, and choosing a day must never leave the range ending before it starts. The filter labels can then be just "Desde" and "Hasta". Dates with a time, fields with options and stored values nobody touches stay as they are.

The range filter consists of two single-line `OutlinedTextField`s, and each one writes its raw text straight into `fechaDesde` or `fechaHasta`. The only guidance is the label, "Desde (AAAA-MM-DD)" or "Hasta (AAAA-MM-DD)". The comment above them says plainly that the typed text goes to the reload as entered, with no date check.

That has two costs. A user who types "2024-05-01" in Desde passes through "2", "20", "2024-" and so on, and every one of those is a value of `fechaDesde` that the reload can pick up. A finished but wrong value such as "2024-13-01" or "01/05/2024" is accepted just as readily. How the server answers such a filter still has to be checked, but no answer to it can be useful.

The form has the same gap. In `CampoInput`, a campo with neither opciones nor a catalog falls into the branch for `opciones == null`, which draws a free text field whatever its `data_type` is. A date column therefore gets the same input as a name, and the person filling in the form has to guess the format.

I considered keeping the text fields and holding a value back until it parses. That would stop the partial filters, but it would need an error text for each field and would still leave the format to the user's memory. A calendar removes both problems, because it can only produce a whole day. Material 3 already supplies `DatePicker` and `DatePickerDialog`, and this screen is built on that library, so no new dependency is needed.

Both places need the same thing, so I write one composable, `FechaInput`, for them. It shows the value in a read-only field and puts a clickable box over it, so a tap anywhere opens the calendar. A bare calendar has no way back to "no date", and the filter needs one. For that reason a cross appears over the right edge when the field holds something, and it passes an empty string to `onChange`. The cross is drawn after the clickable box, so it receives its own taps.

Time zones are the classic trap here. The Material calendar reports the selected day as the UTC milliseconds of its midnight. For 1 May 2024 that is 1714521600000. If I format that number in the device's zone, a phone six hours behind UTC gives "2024-04-30". `formatoFecha` therefore sets the zone to UTC, and the same number gives "2024-05-01" on every device. It also uses `Locale.US`, so the digits stay ASCII on a phone set to a language with other numerals.

In the other direction, `fechaAMillis` decides which day the calendar opens on. `SimpleDateFormat.parse` reads only the start of the text, so a stored "2024-05-01T00:00:00" opens on 1 May just as "2024-05-01" does. The format is not lenient, so "2024-13-01" gives null instead of rolling over into January 2025. An empty text and "01/05/2024" also give null, and the calendar then opens with no day selected.

One more case needs care. `rememberDatePickerState` throws when its initial day lies outside the calendar's year range. A record with a mistyped year such as "0024-05-01" parses without trouble and would then crash the screen on a tap. I compare the year with `DatePickerDefaults.YearRange` and treat a day outside it as no day. The user still sees the stored text and can choose a proper date.

For an existing record, the field shows the value exactly as it stands. Opening the calendar and cancelling it calls nothing, so an untouched value, including one with a time part, is not rewritten. The text changes only when the user accepts a day or presses the cross. The accept button is disabled while no day is selected, so accepting can't be mistaken for clearing.

Within the form I limit the calendar to a `data_type` of "date", compared in lower case. A column that also holds a time stays free text, because the calendar would silently drop the time. The value "date" is the usual SQL column type and is probably what the manifests carry for such columns, but that should be checked against a real one. The new check sits after `opciones` is worked out and requires it to be null, so a campo with fixed options or a catalog keeps its pick list.

With two calendars it is still possible to choose a range that is the wrong way round. Suppose Desde is empty, Hasta is "2024-05-10" and the user picks 20 May as Desde. With the present fields, the pair "2024-05-20" and "2024-05-10" simply stands. With the new handling, Hasta moves to "2024-05-20" too, and the user gets a one-day range that can be widened. Picking a Hasta before Desde moves Desde in the same way.

That comparison is a plain string comparison, which is sound because AAAA-MM-DD texts sort in the same order as their days. Empty ends need attention, since an empty string sorts before everything. Clearing Hasta must not drag Desde along, so that side checks that the new value is not blank. Clearing Desde can never be greater than Hasta, and an empty Hasta is excluded explicitly when Desde is set. Both assignments happen in the same callback, so they are applied together and the list should never be asked for the inverted pair.

The labels shrink to "Desde" and "Hasta", because a format hint has no purpose on a field nobody types in. Some comments have to follow: the one on the range that describes unchecked typed text, the one in `CampoInput` that says the field is free text when there are no options, and the short description of `CampoInput`. The condition that decides whether the range appears at all keeps its present form.

A test should pin down the conversions first: "2024-05-01" and "2024-05-01T00:00:00" both give 1714521600000, while "", "2024-13-01" and "0024-05-01" give null. The helpers are private, so a unit test would need them made internal, or a Compose test could go through the fields instead. A Compose test is also the right place to check that the cross empties a field, that cancelling leaves the value alone, and that picking a Desde after Hasta leaves both on the same day. Running it with the device zone set west of UTC guards against the off-by-one day.

@@ -5,7 +5,8 @@
  * whenever the submodule, branch, search text or date range changes. Saving, deleting and state
  * changes run in the screen's coroutine scope and get the same filters and state setters that the
  * reload uses. The form replaces the list while open, and the card and input helpers take their
- * layout from the submodule's columns and fields.
+ * layout from the submodule's columns and fields. The date range and the form's date fields are
+ * picked from a calendar and kept as AAAA-MM-DD text.
  */
 package com.zentavan.jeloda.ui.common
 
@@ -27,12 +28,17 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
+import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -46,6 +52,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -80,6 +87,10 @@
 import com.zentavan.jeloda.ui.generado.longOrNull
 import com.zentavan.jeloda.ui.generado.recargarSubmodulo
 import com.zentavan.jeloda.ui.generado.str
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
@@ -293,12 +304,21 @@
             modifier = Modifier.fillMaxWidth()
         )
         // rango_fechas is nullable, so the range shows when it is true or absent, and also when
-        // filtros itself is null; only an explicit false hides it. The typed text goes to the
-        // reload as entered, with no date check here.
+        // filtros itself is null; only an explicit false hides it. Both ends come from the
+        // calendar, so the reload gets a whole AAAA-MM-DD day or an empty text.
         if (activeSub.campo_fecha != null && activeSub.filtros?.rango_fechas != false) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedTextField(fechaDesde, { fechaDesde = it }, label = { Text("Desde (AAAA-MM-DD)") }, singleLine = true, modifier = Modifier.weight(1f))
-                OutlinedTextField(fechaHasta, { fechaHasta = it }, label = { Text("Hasta (AAAA-MM-DD)") }, singleLine = true, modifier = Modifier.weight(1f))
+                // AAAA-MM-DD texts sort as their days do, so comparing them finds a range that is
+                // the wrong way round; the other end then moves to the day just picked.
+                FechaInput("Desde", fechaDesde, Modifier.weight(1f)) { dia ->
+                    fechaDesde = dia
+                    if (fechaHasta.isNotBlank() && dia > fechaHasta) fechaHasta = dia
+                }
+                // An emptied Hasta sorts before any day, so it must not pull Desde along.
+                FechaInput("Hasta", fechaHasta, Modifier.weight(1f)) { dia ->
+                    fechaHasta = dia
+                    if (dia.isNotBlank() && dia < fechaDesde) fechaDesde = dia
+                }
             }
         }
         if (error.isNotBlank()) Text(error, color = MaterialTheme.colorScheme.error)
@@ -476,15 +496,100 @@
     }
 }
 
-/** A text field, or a pick list when the campo has opciones or a catalog (relaciones). */
+/** The AAAA-MM-DD format of the date inputs, in UTC because the calendar gives its days in UTC. */
+private fun formatoFecha() = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+    timeZone = TimeZone.getTimeZone("UTC")
+    // Strict, so month 13 is refused instead of rolling over into the next year.
+    isLenient = false
+}
+
+/** The day a text starts with, in UTC milliseconds, or null when the calendar can't open on it. */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun fechaAMillis(fecha: String): Long? {
+    val formato = formatoFecha()
+    // parse reads only the start of the text, so "2024-05-01T00:00:00" gives its day as well.
+    val dia = runCatching { formato.parse(fecha.trim()) }.getOrNull() ?: return null
+    // The calendar throws on an initial day outside its years, so such a day counts as none.
+    val anio = formato.format(dia).substringBefore('-').toInt()
+    return dia.time.takeIf { anio in DatePickerDefaults.YearRange }
+}
+
+/** A date that is picked, not typed: a tap opens the calendar and the cross empties the field. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FechaInput(label: String, value: String, modifier: Modifier, onChange: (String) -> Unit) {
+    var showCalendar by remember { mutableStateOf(false) }
+    Box(modifier) {
+        // The value shows as it stands, so a stored text with a time part stays untouched until
+        // another day is accepted.
+        OutlinedTextField(
+            value = value,
+            onValueChange = {},
+            readOnly = true,
+            label = { Text(label) },
+            // The slot is kept even when empty, which leaves room for the cross drawn below.
+            trailingIcon = {
+                if (value.isBlank()) Icon(Icons.Default.DateRange, contentDescription = null)
+            },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth()
+        )
+        // Drawn after the read-only field, so it takes the tap and opens the calendar.
+        Box(
+            Modifier
+                .matchParentSize()
+                .clickable(onClickLabel = "Elegir fecha") { showCalendar = true }
+        )
+        // Drawn last, so the cross gets its own taps. The top padding matches the space that the
+        // outlined field leaves for its label.
+        if (value.isNotBlank()) {
+            IconButton(
+                onClick = { onChange("") },
+                modifier = Modifier.align(Alignment.CenterEnd).padding(top = 8.dp)
+            ) {
+                Icon(Icons.Default.Clear, contentDescription = "Quitar fecha")
+            }
+        }
+    }
+    if (showCalendar) {
+        // Created anew each time the calendar opens, so it starts on the field's current day.
+        val state = rememberDatePickerState(initialSelectedDateMillis = fechaAMillis(value))
+        DatePickerDialog(
+            onDismissRequest = { showCalendar = false },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        state.selectedDateMillis?.let { onChange(formatoFecha().format(Date(it))) }
+                        showCalendar = false
+                    },
+                    enabled = state.selectedDateMillis != null
+                ) { Text("Aceptar") }
+            },
+            dismissButton = { TextButton(onClick = { showCalendar = false }) { Text("Cancelar") } }
+        ) {
+            DatePicker(state = state)
+        }
+    }
+}
+
+/**
+ * A pick list when the campo has opciones or a catalog (relaciones), a calendar for a date column,
+ * or a text field.
+ */
 @Composable
 private fun CampoInput(campo: CampoFormMeta, value: String, catalogo: List<CatalogoItem>?, onChange: (String) -> Unit) {
     // Required fields get " *" appended to their label.
     val label = campo.label.ifBlank { campo.nombre } + if (campo.required) " *" else ""
     // Fixed opciones take priority over a catalog, and catalog items store their id as the value.
-    // With neither, the field is free text.
+    // With neither, a date column opens a calendar and any other field is free text.
     val opciones = campo.opciones?.map { it.valor to it.label.ifBlank { it.valor } }
         ?: catalogo?.map { it.id.toString() to it.label }
+    // Plain dates only: a column that also holds a time stays free text, because the calendar
+    // would drop the time.
+    if (opciones == null && campo.data_type.lowercase() == "date") {
+        FechaInput(label, value, Modifier.fillMaxWidth(), onChange)
+        return
+    }
     if (opciones == null) {
         // A textarea control gives a multi-line field at least three lines tall; every other
         // control stays single-line.
